On the activity detail screen, tapping favourite or join before the detail has loaded sends a request for id 0, and tapping share does nothing at all. The user's intent is lost each time. A tap made that early should be kept, acknowledged with a short message, and carried out for the real activity once its detail is shown. If several are tapped, only the last counts. An early favourite tap must never unfavourite an activity that is already a favourite. If the reply contains no detail, the kept tap is dropped. Taps after loading behave as they do today.

The three user actions all depend on the cached itemEntry, and each handles its absence differently. collectOrCancle treats a missing entry as not favourited and falls into the else branch, join substitutes 0 for the id, and share returns without a word. None of these serves someone who taps while the detail is still on its way. Two of them send the server a request about an activity the user never chose, and the third looks like a dead button.

The cause is that the methods know only two states, entry or no entry, and treat the second as a variant of the first. In fact it is usually a temporary state: a response arrives, the field is assigned, and showView runs. What is missing is a memory of what the user asked for in the meantime, so I want a small piece of state that holds the request until there is an entry to apply it to.

Take an activity with id 42, not favourited, with a count of 5, and a favourite tap that comes before the response. Under the present lines the setters are skipped, favourite is called with 0 and 3, and showFavourite receives false and 0. When the detail arrives, the screen shows 5 and the tap has achieved nothing for activity 42. Under the new lines the tap is noted and a toast appears. When the entry arrives, showView draws it, then favourite is called with 42 and 3, and showFavourite receives true and 6.

The favourite action needs more care than the others because it is a toggle. Suppose the same activity comes back already favourited with a count of 5. Simply replaying collectOrCancle would turn the entry into an unfavourited one with count 4, the opposite of what the user most likely wants. The present code already reads a tap without an entry as a request to favourite, so I keep that reading: a held favourite runs only if the loaded entry is not yet a favourite. In this example nothing is sent and the screen stays at 5.

A simpler option would be to return early everywhere, as share does now. That stops the calls with id 0 but leaves the user tapping again without knowing why nothing happens. Another would be to let join go ahead with whatever id the screen was opened with. That would help join alone, since favourite needs the current state and count, and share hands the entry itself to showShareView. Holding the action covers all three with one mechanism.

I keep a single held action, not a queue. Join and share both show the loading state and start their own request, so replaying several at once would overlap them, and a string of impatient taps is more likely a change of mind than a list of orders. The latest tap therefore replaces the earlier one. The cost is that favourite followed by share keeps only share, which I accept. Tapping favourite several times before loading still amounts to one favourite.

The held action has to be cleared before it is run, not after. The class comment says a successful join refetches the detail, and that response goes through the same callback. If the join were still recorded at that point, the callback would find it and join again, over and over. Clearing first means the refetch finds nothing waiting and simply redraws.

Order matters in the callback as well. The field is assigned first, then showView draws the entry, and only then does the held action run. That way collectOrCancle, join and share can be called as they are, because they find the entry in the field, and the favourite redraw lands on top of the freshly drawn screen. If the response carries no entry, there is nothing to apply the action to, so it is dropped; otherwise it could fire much later, on some unrelated load.

A failed request is a different matter. The response callback probably does not run then, so the held action survives and is carried out if a later load succeeds. I think that is right: the user asked for it and was told it would follow the load. The toast text promises only that the action is handled after the detail loads, and does not claim that a load is running, so it stays truthful after a failure too.

One thing still has to be checked on a device: the loading indicator. A held join or share calls showLoading from inside the detail response, and the observer base class probably hides loading when that request completes, so the indicator may disappear a little early. The class comment describes a refetch after a successful join, so starting a request from a response is nothing new here. The worst case is cosmetic and does not affect which request is sent.

Once the missing entry is dealt with at the top of collectOrCancle and join, the repeated null checks and the fallbacks to 0 and false no longer mean anything, so the bodies can work on a local itemEntry the way share already does. For a loaded entry the arithmetic, the type value 3 and the order of calls stay as they are. ActionDetailActivity builds the presenter with only itself as argument, and the constructor is not touched, so nothing changes for it.

Tests should pin down the early taps first: favourite, join or share with no entry sends nothing, and after a response each acts once with the real id. They should also cover an already favourited entry left at its count, two different early taps where only the second runs, a null response followed by a good one with no action carried over, and a held join whose refetch does not join again. A tap on a loaded entry should give the same calls as before.

@@ -4,7 +4,7 @@
  * cached in a field that the favourite, join and share actions read. Favourite toggles change the
  * cached entry locally, send the change through ExploreControlUtil with type 3, and then redraw
  * the favourite state. A successful join refetches the detail so the view is rebuilt from fresh
- * data.
+ * data. An action tapped before the detail has loaded is held and carried out once it arrives.
  */
 package com.torsavio.component_explore.ui.action;
 
@@ -38,6 +38,16 @@
     @Nullable
     private ActionItemEntry itemEntry;
 
+    private enum PendingAction {
+        FAVOURITE, JOIN, SHARE
+    }
+
+    /**
+     * The last action tapped while no detail was cached; null when nothing is waiting.
+     */
+    @Nullable
+    private PendingAction pendingAction;
+
 
 
     public ActionDetailPresenter(@Nullable ActionDetailContract.View view) {
@@ -47,41 +57,36 @@
 
     @Override
     public void collectOrCancle() {
-        // With no cached entry, isFavourite stays false, so the else branch sends a favourite call
-        // for id 0 and the view is shown false with count 0.
-        boolean isFavourite  = false;
-        if(itemEntry!=null){
-            isFavourite = itemEntry.isFavourite();
+        ActionItemEntry itemEntry = this.itemEntry;
+        if(itemEntry==null){
+            holdUntilLoaded(PendingAction.FAVOURITE);
+            return;
         }
         // Example: a favourited entry with count 5 becomes unfavourited with count 4 before the
         // unfavourite call is sent.
-        if(isFavourite){
-            if(itemEntry!=null){
-                itemEntry.setFavourite(false);
-            }
-            if(itemEntry!=null){
-                itemEntry.setFavouriteCount((itemEntry!=null?itemEntry.getFavouriteCount():0) - 1);
-            }
-            ExploreControlUtil.Companion.unFavourite(itemEntry != null ?itemEntry.getId():0, 3);
+        if(itemEntry.isFavourite()){
+            itemEntry.setFavourite(false);
+            itemEntry.setFavouriteCount(itemEntry.getFavouriteCount() - 1);
+            ExploreControlUtil.Companion.unFavourite(itemEntry.getId(), 3);
         }else{
-            if(itemEntry!=null){
-                itemEntry.setFavourite(true);
-            }
-            if(itemEntry!=null){
-                itemEntry.setFavouriteCount((itemEntry!=null?itemEntry.getFavouriteCount():0) + 1);
-            }
-            ExploreControlUtil.Companion.favourite(itemEntry != null ?itemEntry.getId():0, 3);
+            itemEntry.setFavourite(true);
+            itemEntry.setFavouriteCount(itemEntry.getFavouriteCount() + 1);
+            ExploreControlUtil.Companion.favourite(itemEntry.getId(), 3);
         }
         // Reads back the values just written, so the view shows the toggled state without waiting
         // for any server reply.
-        getView().showFavourite(itemEntry != null ? itemEntry.isFavourite():false, itemEntry != null ?itemEntry.getFavouriteCount():0);
+        getView().showFavourite(itemEntry.isFavourite(), itemEntry.getFavouriteCount());
     }
 
     @Override
     public void join() {
+        ActionItemEntry itemEntry = this.itemEntry;
+        if(itemEntry==null){
+            holdUntilLoaded(PendingAction.JOIN);
+            return;
+        }
         getView().showLoading();
-        // Uses id 0 when no detail has loaded yet.
-        getModel().joinActivity(itemEntry != null ? itemEntry.getId():0).subscribe(new BizCommonObserver<Object>(getView(), this) {
+        getModel().joinActivity(itemEntry.getId()).subscribe(new BizCommonObserver<Object>(getView(), this) {
 
             @Override
             public void onResponse(@Nullable Object result) {
@@ -124,16 +129,46 @@
                         ActionDetailPresenter.this.itemEntry = actionItemEntry;
                         if (actionItemEntry != null) {
                             ActionDetailPresenter.this.getView().showView(actionItemEntry);
+                            ActionDetailPresenter.this.runPendingAction(actionItemEntry);
+                        } else {
+                            // Without a detail there is nothing to apply a held action to.
+                            ActionDetailPresenter.this.pendingAction = null;
                         }
                     }
                 });
     }
 
+    /**
+     * Remembers the action for the next loaded detail; a later tap replaces an earlier one.
+     */
+    private void holdUntilLoaded(PendingAction action) {
+        pendingAction = action;
+        ToastHelper.toast("活动详情加载后将自动处理");
+    }
+
+    private void runPendingAction(ActionItemEntry loadedEntry) {
+        PendingAction action = pendingAction;
+        // Cleared first, so that the refetch after a held join does not join again.
+        pendingAction = null;
+        if (action == PendingAction.FAVOURITE) {
+            // A tap made before loading means "favourite", so an existing favourite is kept.
+            if (!loadedEntry.isFavourite()) {
+                collectOrCancle();
+            }
+        } else if (action == PendingAction.JOIN) {
+            join();
+        } else if (action == PendingAction.SHARE) {
+            share();
+        }
+    }
+
     @Override
     public void share() {
         ActionItemEntry itemEntry = this.itemEntry;
-        // Sharing does nothing until a detail has loaded.
-        if(itemEntry==null) return;
+        if(itemEntry==null){
+            holdUntilLoaded(PendingAction.SHARE);
+            return;
+        }
         getView().showLoading();
         // The validation request carries the entry id as resourceId and type 3, the same type
         // value the favourite calls use.
